The cable connection check screen leaves no trace of what happens on it. When a cable check does not seem to start, the log cannot tell whether the screen was open, whether the button tap arrived, or whether the call into the view model came back. It also does not show whether part of the instructions was out of view at the time. Please make a visit to this screen traceable in the device log, from opening through each requested check to leaving, including whether the content needs scrolling. What the user sees and what the button does must stay the same.

The button's onClick calls viewModel.checkCable() and nothing else, and nothing around it writes to the log. The composable loads its resources and lays out its columns equally silently. If somebody taps the button and no check appears to follow, the screen offers no evidence. A tap that never arrived, a call that threw and a call that came back normally without a visible result all look alike from this side.

There is a second blind spot in the layout. The inner column has weight(1f) and verticalScroll(rememberScrollState()), so content that is taller than the available height is cut off at the bottom until the user scrolls. The header comment says that this column holds a router image, a description and two plug images. On a small display or with a large font, the plug images may therefore be out of view when the user taps. The scroll state knows this, but it is created inline in the modifier, so no other code can read it.

I want one small object per visit that owns the log tag, the time of opening and the number of checks requested. CableConnectionCheckDiagnostics does that, and the composable keeps it with remember. Its fields are plain values and not Compose state, because nothing on screen displays them and counting a check should not trigger a recomposition. The alternative is a handful of Log calls directly in the composable. That would still need somewhere to keep the start time and the counter, and it would mix message text into the layout code.

Opening and leaving belong in a DisposableEffect keyed on the diagnostics object. A bare log call in the composable body would run again on every recomposition and report visits that never happened. The effect runs once when the screen enters the composition, and its onDispose block runs when the screen leaves. The closing line carries the duration of the visit and the number of checks, so a visit without any tap is recognisable from that line alone.

For the content height I move the scroll state into a local value and pass it to verticalScroll, which behaves as before. ScrollState.maxValue is the distance that can be scrolled, and it is Int.MAX_VALUE until the column has been measured. Logging that first value would be misleading, so it is skipped. I read maxValue in a small composable of its own, TraceContentHeight, and not in ShowCableConnectionCheck. The change from unknown to measured then recomposes only that helper, and its LaunchedEffect writes one line per distinct value. Using snapshotFlow would also work, but it brings in flow collection for something that a keyed effect already expresses.

The tap handler wraps the existing call in traceCheck. The first line is written before checkCable() runs, so it is there even if the call throws or hangs. The second line follows only when the call returns. I do not catch exceptions: a failure in checkCable() propagates exactly as it does now, and the missing second line marks where it stopped. The measured time covers only the call itself. If the view model hands the real work to a coroutine, which is probable, the outcome of that work has to be logged there, and the comment on the function says that the timing excludes it.

Take a display on which the content is 310 pixels too tall, with a user who taps 4200 ms after opening without having scrolled. Today checkCable() runs and the log stays empty. With the new code the log first says that the screen was shown and that the content is 310 px taller than its space. The tap then gives "Cable check 1 requested 4200 ms after the screen was shown, scrolled 0 of 310 px". That tells the reader that the lower part of the instructions had not been fully brought into view at that moment.

On a tall display where everything fits, maxValue is 0 after measuring. The present lines again write nothing. The new ones report that the content fits without scrolling, and a tap ends with "scrolled 0 of 0 px". If the user leaves 9000 ms after opening with that single tap, the closing line reads "Screen left after 9000 ms, cable checks requested: 1".

Some limits are worth knowing when reading the log. An activity recreation, for example on rotation, discards the remembered object, so it shows up as one visit ending and another starting with its counter at zero. Sending the app to the background does not by itself dispose the composition, so the visit continues. SystemClock.elapsedRealtime() keeps counting in that time, including sleep. I prefer it to the wall clock, because a clock adjustment cannot produce a negative duration.

The requested check is logged at info level because it is the event someone searches for first, and the other lines are debug. The messages contain only counts, pixels and milliseconds, so they reveal nothing about the user or the network. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce. The header comment also needs an update, since it places the token helpers at the end of the file and should now mention the log lines.

A Compose test with a captured log should pin down a few things. One tap must call checkCable() exactly once and produce the requested line before the returned line. A checkCable() that throws must still let its exception out, with only the requested line written. Removing the screen from the composition must give one closing line with the right count, and recomposing it in place must not give a second opening line. A constrained height should yield the taller-content message, and no message should ever contain Int.MAX_VALUE.

@@ -2,11 +2,15 @@
  * Draws the cable connection check screen in Compose. A centered, scrollable column holds a router
  * image, a description and two plug images, with a full-width button kept below it. Tapping the
  * button calls viewModel.checkCable(). Padding, text sizes, corner radius and button colour all
- * come from NetworkThemeTokens through the private extension helpers at the end.
+ * come from NetworkThemeTokens through the private extension helpers below the screen. Each visit to
+ * the screen is traced in the device log by CableConnectionCheckDiagnostics at the end.
  */
 package app.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,15 @@
         stringResource(R.string.internet_check_cable_connection_button)
     val description =
         stringResource(R.string.internet_check_cable_connection_description)
+    val scrollState = rememberScrollState()
+    val diagnostics = remember { CableConnectionCheckDiagnostics() }
+
+    // The effect runs once per visit, so recompositions do not log the screen again.
+    DisposableEffect(diagnostics) {
+        diagnostics.shown()
+        onDispose { diagnostics.left() }
+    }
+    TraceContentHeight(scrollState, diagnostics)
 
     // fillMaxSize gives the outer column the whole screen, so the weighted inner column has a
     // bounded height to divide.
@@ -51,7 +67,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.spacing())
         ) {
@@ -84,7 +100,9 @@
         // clip rounds the button with the theme radius. buttonColors overrides only the
         // background, so the other button colours keep Material's defaults.
         Button(
-            onClick = { viewModel.checkCable() },
+            onClick = {
+                diagnostics.traceCheck(scrollState) { viewModel.checkCable() }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(
@@ -110,3 +128,62 @@
 @Composable
 private fun NetworkThemeTokens.cornerRadius() = buttonCornerRadius()
 private fun Color.Companion.f(): Color = White
+
+// Reads maxValue in a composable of its own, so that measuring the content recomposes only this
+// function and not the whole screen.
+@Composable
+private fun TraceContentHeight(
+    scrollState: ScrollState,
+    diagnostics: CableConnectionCheckDiagnostics
+) {
+    val hiddenHeight = scrollState.maxValue
+    LaunchedEffect(hiddenHeight) {
+        // ScrollState reports Int.MAX_VALUE until the column has been measured.
+        if (hiddenHeight != Int.MAX_VALUE) {
+            diagnostics.contentMeasured(hiddenHeight)
+        }
+    }
+}
+
+// Traces one visit to the screen. The fields are plain values rather than Compose state, so counting
+// a check does not cause a recomposition.
+private class CableConnectionCheckDiagnostics {
+    private var shownAt = 0L
+    private var checks = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Screen shown")
+    }
+
+    fun contentMeasured(hiddenHeight: Int) {
+        if (hiddenHeight > 0) {
+            Log.d(TAG, "Content is $hiddenHeight px taller than its space and needs scrolling")
+        } else {
+            Log.d(TAG, "Content fits without scrolling")
+        }
+    }
+
+    // The second line is missing when runCheck throws. Its time covers the call itself, not any
+    // work that the view model continues in the background.
+    fun traceCheck(scrollState: ScrollState, runCheck: () -> Unit) {
+        checks++
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Cable check $checks requested ${startedAt - shownAt} ms after the screen was shown, " +
+                "scrolled ${scrollState.value} of ${scrollState.maxValue} px"
+        )
+        runCheck()
+        Log.d(TAG, "Cable check $checks returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    fun left() {
+        val visitTime = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "Screen left after $visitTime ms, cable checks requested: $checks")
+    }
+
+    private companion object {
+        const val TAG = "CableConnectionCheck"
+    }
+}
